The news item parser hands back every well-formed article in a response, whatever its action is. A screen that can only open detail articles has to go through the finished list and weed out the rest itself, even though the parser already reduces each action to a keyword.

A caller should be able to say, before parsing, which actions it wants and get only those articles, in the order received. Case and surrounding blanks in the names given should not matter. Naming no actions means no limit, and callers that ask for nothing must get exactly what they get today.

For each entry the loop stores the raw "action" text on the item and then calls setAction, which parses it as a URI and replaces it with the last path segment, trimmed and in lower case, or with ACTION_DETAIL if that segment is blank. After that it goes straight on to the "data" object. So the parser knows very early what kind of entry it has, but nothing acts on that knowledge. Any entry whose data is sound ends up in the list.

The limit could be left to callers, as a pass over the result of getNewsItemList. I prefer it here for two reasons. Callers would have to repeat the keyword rules, which live in the private setAction, to compare names safely. And by the time they see the list, the parser has already read the data of entries nobody wants, and an unwanted entry with broken data has already gone through the exception path. A check right after setAction avoids both.

So the handler gets a setAcceptedActions method that takes any number of names and keeps them as a set, with null meaning no limit. I choose a setter over a constructor argument because the service code creates the handler with a no-argument constructor and then reads the list from it. That keeps compiling, the set stays null, the new condition is false for every entry, and the same items come back. A null or empty argument also lifts a limit set earlier, so a reused handler can go back to the full list.

The names a caller gives must be brought to the same form as the stored actions, or the comparison will fail on trifles. Rather than write the trimming and lowering twice, I move them out of setAction into a small helper, toActionKeyword, and use it on both sides. It keeps the present rule, including the fall back to ACTION_DETAIL, so the action an item ends up with does not change. A blank name given to the setter therefore means "detail" as well, which is consistent with how a blank segment is read. I also leave the plain toLowerCase call as it is; picking a fixed locale could alter stored actions on some devices, and that is a separate question.

Take a response with two sound entries whose actions are "app://open/Detail?id=7" and "app://open/topic". Under the present lines they become "detail" and "topic" and both are listed. With the new lines and no limit the outcome is the same. After setAcceptedActions(" DETAIL ") the set holds "detail" in an ordinary English locale, the first entry passes, and the second is skipped before its data is touched.

One case needs stating plainly. If the URI has no path segments, as with "app:detail", setAction leaves the text untouched, so the item's action stays "app:detail". A limit to "detail" does not match it. I could widen the match, but then a caller would receive items whose getAction is not among the names it asked for. I keep the comparison on the stored action and say so in the method comment.

An entry without an "action" still throws from getString and is dropped as before, limit or not. Skipping an unaccepted entry is a plain continue inside the try, so it goes nowhere near the catch. If the setter is given a null name among others, the helper throws, and because I fill a local set first and assign it last, the previous limit survives. The header comment and the comment on getNewsItemList both describe which entries are kept, so they have to mention the limit.

Tests should pin down the two-entry example with and without a limit, several accepted names at once with the received order kept, names in mixed case with blanks around them, and the limit being lifted by a call without names. I also want a case where an unaccepted entry lacks "data" and is left out just the same, and one for "app:detail" under a limit to "detail".

@@ -4,7 +4,8 @@
  * "articleList" entry is then read: setAction reduces its "action" URI to a lowercase keyword, and
  * its "data" object supplies the id, time, URL, title, type, images and extra parameters. Each
  * entry is parsed in its own try block, so a malformed entry is logged and dropped while the
- * remaining entries are still added.
+ * remaining entries are still added. A caller may limit the list to certain actions, in which case
+ * entries with any other action are left out.
  */
 package com.dalneno.android.contentsdk.handler;
 
@@ -19,7 +20,9 @@
 import com.dalneno.base.android.mob.service.impl.ACheckableJsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,28 @@
      * earlier parse set, or null.
      */
     private SDKCountryInfo mCountry;
+    /**
+     * Action keywords to keep, or null when entries are kept whatever their action is.
+     */
+    private Set<String> mAcceptedActions;
+
+    /**
+     * Limits the responses parsed from now on to entries with one of the given actions. Case and
+     * surrounding blanks in the names do not matter. An action URI without path segments is not
+     * reduced to a keyword, so "app:detail" does not count as "detail". Passing null or no names
+     * lifts the limit.
+     */
+    public void setAcceptedActions(String... actions) {
+        if (actions == null || actions.length == 0) {
+            mAcceptedActions = null;
+            return;
+        }
+        Set<String> acceptedActions = new HashSet<String>();
+        for (String action : actions) {
+            acceptedActions.add(toActionKeyword(action));
+        }
+        mAcceptedActions = acceptedActions;
+    }
 
     @Override
     protected void parserContent(JSONObject content) {
@@ -60,6 +85,10 @@
                     // below then skips this entry.
                     newsItem.setAction(newsItemJson.getString("action"));
                     setAction(newsItem);
+                    // Checked before "data" is read, so an unwanted entry is not parsed further.
+                    if (mAcceptedActions != null && !mAcceptedActions.contains(newsItem.getAction())) {
+                        continue;
+                    }
 
                     JSONObject dataJson = newsItemJson.optJSONObject("data");
                     // A missing "data" object makes optJSONObject return null so this call throws,
@@ -135,18 +164,21 @@
         Uri uri = Uri.parse(newsItem.getAction());
         List<String> paths = uri.getPathSegments();
         if (paths != null && paths.size() > 0) {
-            String path = paths.get(paths.size() - 1).trim().toLowerCase();
-            if (TextUtils.isEmpty(path)) {
-                newsItem.setAction(ACTION_DETAIL);
-            } else {
-                newsItem.setAction(path);
-            }
+            newsItem.setAction(toActionKeyword(paths.get(paths.size() - 1)));
         }
     }
 
     /**
+     * Trims the name and puts it in lower case; a blank name becomes ACTION_DETAIL.
+     */
+    private String toActionKeyword(String name) {
+        String keyword = name.trim().toLowerCase();
+        return TextUtils.isEmpty(keyword) ? ACTION_DETAIL : keyword;
+    }
+
+    /**
      * Null until a response with "result" is parsed; after that, it holds only the entries that
-     * parsed without an exception.
+     * have an accepted action and parsed without an exception.
      */
     public List getNewsItemList() {
         return newsItemList;
